A replaceable text slot can be given new text or a prepared bitmap, but it cannot be put back to the template's original text cleanly. A caller can push the original string through updateText, but afterwards the slot still reports that text as an update. After a bitmap replacement, the slot does not say whether a bitmap is in use at all.

Editors built on templates need an "undo / restore original" action for each slot. They also need to know whether a slot has been customised, for example to mark it in a list. The slot should offer both, and report the bitmap it currently carries.

The class wraps one replaceable text slot of a template layer. It records `originalText` and the `TextStyle` from the item, and it converts the timing from microseconds to seconds. It offers two ways to change what the slot shows: `updateText` and `updateTextWithBitmap`.

`updateText` ignores null. For any other string it stores the string in `updatedText` and forwards it to `imageBody.updateText` when there is a layer. `updateTextWithBitmap` ignores null and recycled bitmaps and forwards a usable one to `imageBody.updateTextBitmap`. Its own comment says this path leaves `updatedText` unchanged. `getUpdateText` returns `updatedText`, which stays null until a non-null string arrives.

The state the slot exposes is one-directional, and it only covers text. Once `updatedText` is set it can never go back to null, because nothing in the class ever clears it. The only way a caller can restore the original wording through the slot's own methods is `updateText(getOriginalText())`. After that, `getUpdateText` returns the original string instead of null. So "has this slot been edited" cannot be answered from `getUpdateText() != null`.

The bitmap path leaves no trace at all. A caller who hands over a bitmap and later asks the slot what it shows gets null from `getUpdateText`, or a stale string if text was set earlier. That stale string is wrong, because the layer now draws the bitmap.

Here is a concrete case. A slot is built from a style whose text is "Hello". A user types "Hi", and the editor calls `updateText("Hi")`, so `getUpdateText` returns "Hi". The user then presses "restore". Today the editor's best move is `updateText("Hello")`. The layer shows "Hello" again, but `getUpdateText` returns "Hello", so the slot still looks edited.

A second case: after "Hi", the editor renders a styled caption itself and calls `updateTextWithBitmap(bmp)`. Today `getUpdateText` still returns "Hi", and there is no way to get at `bmp` or even know it was applied.

What I want is three things on the slot itself. The first is a restore operation that clears every replacement and hands `originalText` back to the layer. The second is a way to read back the bitmap currently in use. The third is a simple yes/no for whether the slot carries any replacement.

To support this, the class needs to remember the bitmap. I am adding a private `updatedBitmap` field next to `updatedText`. `updateTextWithBitmap` records the bitmap in the same branch that already checks for null and recycled. I record it before the `imageBody` check, which mirrors how `updateText` records text even when there is no layer. I keep the existing rule that this path does not touch `updatedText`, so `getUpdateText` behaves exactly as before for existing callers.

In `updateText`, a new non-null string clears `updatedBitmap`. A layer that receives new text probably redraws from that text and drops the earlier bitmap. Keeping a reference to that bitmap would make `getUpdateBitmap` report something no longer shown, and would hold the bitmap in memory for no reason.

The restore operation is `resetText`. It clears both fields, then forwards `originalText` to `imageBody.updateText` if there is a layer and the original text is not null. That null guard matches `updateText`, which never forwards null to the layer. A style without text therefore does not send null down where the layer may not expect it.

I considered letting `resetText` simply call `updateText(originalText)` and then null out `updatedText`. That would work, but it routes through a method whose whole purpose is to record an update only to undo the record immediately. Writing the three steps directly is clearer and keeps the clearing explicit.

I also considered having `updateTextWithBitmap` set `updatedText` to null. That would change what `getUpdateText` returns after a bitmap call, and the existing comment states that it does not. Existing callers may rely on that, so the bitmap gets its own accessor instead.

`getUpdateBitmap` returns the recorded bitmap, or null if none is recorded. It also returns null if the caller has recycled the bitmap since, because handing out a recycled bitmap would only invite a crash when it is drawn. `isUpdated` reports whether either `updatedText` or `updatedBitmap` is set. It reads the field directly rather than applying the recycled check: a bitmap was applied to the layer, and the slot is customised whether or not the caller has since freed their copy. Both accessors are new names, so nothing already compiled against this class changes meaning.

With the new lines, the first example goes like this. `updateText("Hi")` gives `getUpdateText` "Hi" and `isUpdated` true. `resetText()` forwards "Hello" to the layer, and afterwards `getUpdateText` is null, `getUpdateBitmap` is null and `isUpdated` is false.

In the second example, after `updateText("Hi")` and `updateTextWithBitmap(bmp)`, `getUpdateText` still returns "Hi", as today. `getUpdateBitmap` returns `bmp` and `isUpdated` is true. A following `updateText("Hey")` makes `getUpdateBitmap` null again.

Edge cases: a null or recycled bitmap still changes nothing, including the new field. A slot without a layer still records and clears its state, so editor bookkeeping works even before the slot is bound. Calling `resetText` on an untouched slot just re-sends the original text, which is harmless.

I also need to update a few comments. The class header should mention restoring, `getUpdateText` should say it returns null again after `resetText`, and the two update methods should describe the new bookkeeping.

A test should pin down the following points. `getUpdateText` and `isUpdated` go back to null and false after `resetText`. The bitmap path leaves `getUpdateText` untouched but sets `getUpdateBitmap`. New text clears the recorded bitmap. A recycled bitmap reads back as null while `isUpdated` stays true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one replaceable text slot of a template layer, keeping the original text, its style and
- * the timing in seconds, and passes new text or a prepared bitmap on to the layer.
+ * the timing in seconds, and passes new text or a prepared bitmap on to the layer. It also
+ * remembers which replacement is in use and can put the original text back.
  */
 package com.lansosdk.aex;
 
@@ -22,6 +23,7 @@
     public  Bitmap thumbnailBitmap;
     public final String originalText;
     private String updatedText=null;
+    private Bitmap updatedBitmap=null;
     private final TextStyle textStyle;
     
     /**
@@ -80,9 +82,10 @@
      */
     public void updateText(String text){ 
       	// Null text is ignored; otherwise the text is recorded for getUpdateText even when there
-      	// is no layer to apply it to.
+      	// is no layer to apply it to. New text takes the place of a bitmap set earlier.
       	if(text!=null){
         	 updatedText=text;
+        	 updatedBitmap=null;
         	
         	 if(imageBody!=null){
         		 imageBody.updateText(text);
@@ -98,7 +101,9 @@
     public void updateTextWithBitmap(Bitmap bmp){
     	
         // Null or recycled bitmaps are ignored, and this path leaves updatedText unchanged.
+        // The bitmap is recorded for getUpdateBitmap even when there is no layer to apply it to.
         if(bmp!=null && !bmp.isRecycled()){
+        	updatedBitmap=bmp;
         	if(imageBody!=null){
 	       		 imageBody.updateTextBitmap(bmp);
 	       	}
@@ -111,9 +116,41 @@
     }
     
     /**
-     * Returns null until updateText has been called with non-null text.
+     * Returns null until updateText has been called with non-null text, and again after resetText.
      */
     public String getUpdateText(){
     	return updatedText;
     }
+
+    /**
+     * 获取最近一次通过updateTextWithBitmap设置的bitmap.
+     * Returns null if no bitmap has been set, after updateText or resetText, or once the
+     * caller has recycled the bitmap.
+     */
+    public Bitmap getUpdateBitmap(){
+    	if(updatedBitmap!=null && updatedBitmap.isRecycled()){
+    		return null;
+    	}
+    	return updatedBitmap;
+    }
+
+    /**
+     * Whether replacement text or a replacement bitmap has been applied since construction
+     * or the last resetText.
+     */
+    public boolean isUpdated(){
+    	return updatedText!=null || updatedBitmap!=null;
+    }
+
+    /**
+     * 恢复为模板中的原始文字.
+     * Clears any replacement text or bitmap and hands originalText back to the layer, if there is one.
+     */
+    public void resetText(){
+    	updatedText=null;
+    	updatedBitmap=null;
+    	if(imageBody!=null && originalText!=null){
+    		imageBody.updateText(originalText);
+    	}
+    }
 }
